The trainee list in the group-course screens caps how many members may have a buy log picked. The adapter reads its selected count for that cap but never changes it, and it never touches the selected-member list it is given. Unless the host screen updates both after every pick and un-pick, the cap drifts, and a member who is already selected can be refused.

The adapter should keep the selected count and the selected-member list in step with the picks made in its nested lists. Hosts that still set these values themselves must keep working.

Today the cap is checked only inside the nested buy-log click handler. When the tapped deposit is not yet selected, the handler works out `hasSelected` by scanning the member's deposits. If none is selected and `selectedNum >= fixedNum`, it shows the "最多选择N人" toast and returns. Otherwise it clears the other deposits, toggles the tapped one, copies or clears the ids on the member, and posts a `PrivateGroupCourseBuyLogSelectEvent`. Nowhere in that path does `selectedNum` move, and the comment says so outright. `selectedTraineeList` is stored but nothing in the adapter ever reads or changes it.

So the cap is only as good as the host's bookkeeping. The host screens seed the adapter once, right after `sortTrainees`, with `setSelectedNum(selectedTraineeList.size())` and `setSelectedTraineeList(selectedTraineeList)`. After that the adapter counts nothing. Take `fixedNum` of 2 and an empty host list, so `selectedNum` is 0. Picking a deposit for member A leaves `selectedNum` at 0 inside the adapter, and so do B and C. The check `selectedNum >= fixedNum` stays false and all three go through, unless the host reacts to each event by calling `setSelectedNum` again. That is exactly the "host has to keep it in step" burden the class comment describes.

There is a second, quieter gap. `hasSelected` looks only at the member's deposits, not at whether the member is already counted. Suppose the member is in `selectedTraineeList` but has no deposit flagged, for example because it came selected from the previous screen. With `selectedNum` equal to `fixedNum`, tapping one of its deposits is refused as if a new member were being added. Yet the member already occupies a slot, so the pick cannot push the count over the cap.

My approach is to let the adapter own the transitions it causes. When a deposit becomes selected, the member joins `selectedTraineeList` if it is not there, and `selectedNum` goes up by one only in that case. When a deposit is deselected, the member leaves the list, and `selectedNum` goes down by one only if the member was actually removed. A swap from one deposit to another keeps the member in the list, so the count does not move. That matches the existing rule that switching is always allowed. The count follows members, not deposits, which is what the cap is about.

I considered a simpler alternative: recompute `selectedNum` from scratch on every tap by counting members in `getData()` whose deposits are selected. That breaks as soon as the host filters the list. The selected members that are filtered out would stop counting, and a search could let the user blow through the cap. The host list can legitimately hold members not currently shown. Incremental updates against that list keep those members counted.

I also considered keeping a private list inside the adapter and leaving the host's list alone. But the host passes its own list precisely so that both sides share it. A second list would mean two truths, and `getSelectedTraineeList` would then hand back something other than what the host set. Changing the passed list in place keeps a single source.

The membership check uses the list's own `contains` and `remove`, so members are matched the way the list matches them. I expose that check as a public `isTraineeSelected`, because a host may want to ask the same question for the plain checkbox rows. The add and remove helpers stay private so that the count cannot be bumped without a matching list change. The add helper refuses to add a member that is already present, so the adapter never puts a duplicate into the list. The remove helper keeps `selectedNum` at zero or above, because `setSelectedNum` lets the host put any value there, including one smaller than the list size.

The cap check widens to `isTraineeSelected(item)` OR any selected deposit. That fixes the second gap. Say a member is in the list with no deposit flagged, and `selectedNum` and `fixedNum` are both 1. Today the tap is refused with "最多选择1人". With the new lines, `hasSelected` is true, the tap goes through, the add is a no-op, and the count stays at 1.

Back to the first example under the new lines, with `fixedNum` 2 and an empty list. Picking A makes the list [A] and `selectedNum` 1. Picking B makes it [A, B] and 2. Picking C finds C not in the list with no deposit selected and `2 >= 2`, so the toast "最多选择2人" appears and nothing changes. Deselecting B's deposit removes B, bringing the count to 1, after which C can be picked. Swapping A from one deposit to another clears the old one, selects the new one and finds A already in the list, so the count stays at 1.

Ordering matters for the event. I update the count and the list before posting `PrivateGroupCourseBuyLogSelectEvent`. A handler that reads `getSelectedNum()` or `getSelectedTraineeList()`, or that resets the count with `setSelectedNum(list.size())`, then sees the state after the pick. Such a reset stays harmless because it writes the same number. The event's payload, the new selected state and the member, is unchanged.

`setSelectedTraineeList` now also sets `selectedNum` to the list size, or to 0 for null, so the count starts from the list actually held. The hosts call `setSelectedNum(size)` immediately before `setSelectedTraineeList(list)` with that same list, so they end up with the same value as today. `setSelectedNum` stays a plain overwrite for hosts that want a different number. If the host hands over null, the add helper replaces it with a fresh list on the first pick, so the pick is not lost.

There is one risk outside this class. The host handlers of the event probably add or remove the member themselves today. The adapter now changes the shared list before the event arrives, so those handlers still have to be checked. They should not add the member a second time or adjust the count by hand, though a contains-guarded add or a size-based reset is fine. The plain checkbox path, where `v_select` goes to the host's child-click listener, is left as it is, because the host drives that path.

The comments have to follow the code. The class comment currently says `selectedNum` changes only through `setSelectedNum`. The field comment says nothing in the class increments it, and the click-handler comment says the count is not changed there. All three become false and get rewritten. The getters and setters get short comments saying what they now mean.

A test should pin down several cases. The count must rise once per new member and not on a swap, and fall once on a deselect. The cap must refuse the member that would exceed `fixedNum`, with the existing toast text. An already-listed member must get through at the cap. The count must never go below zero after `setSelectedNum(0)` followed by a deselect. Finally, the event must be observed after the list already contains the member.

@@ -5,8 +5,10 @@
  * start as null. It also sets the flattened, section-ordered list as the data, so row positions
  * line up with the running sums of the section counts. Each row can hold a nested buy-log list,
  * where tapping picks at most one deposit per member, enforces the fixedNum cap and posts a
- * PrivateGroupCourseBuyLogSelectEvent. selectedNum is only read for that cap and changes only
- * through setSelectedNum, so the host has to keep it in step.
+ * PrivateGroupCourseBuyLogSelectEvent. The adapter keeps selectedNum and selectedTraineeList in
+ * step with those picks itself: a member joins the list when its first deposit is picked and
+ * leaves it when its deposit is deselected, and the count follows. The host seeds both through
+ * setSelectedNum and setSelectedTraineeList and may still overwrite them at any time.
  */
 package com.tortelin.trainer.adapter.privateGroupCourse;
 
@@ -60,11 +62,17 @@
     boolean isSelectBuyLogs = false;
 
     /**
-     * Compared against fixedNum when a member's first deposit is picked; nothing in this class
-     * increments it.
+     * How many members count toward fixedNum. It is compared against fixedNum when a member that
+     * is not yet counted gets its first deposit, goes up by one when such a member joins
+     * selectedTraineeList and down by one when a member leaves it, and never drops below zero.
      */
     int selectedNum = 0;
 
+    /**
+     * The members that count as selected. The host usually passes its own list, which is then
+     * changed in place as deposits are picked and deselected. The adapter never adds a member that
+     * is already in it.
+     */
     List<PrivateCourseGroupMember> selectedTraineeList = new ArrayList<>();
 
     /**
@@ -142,10 +150,18 @@
         return sectionKeys.toArray();
     }
 
+    /**
+     * Returns how many members currently count toward fixedNum, including picks made in the nested
+     * buy-log lists since the host last set it.
+     */
     public int getSelectedNum() {
         return selectedNum;
     }
 
+    /**
+     * Returns the selected members, including those added or removed by picks in the nested
+     * buy-log lists.
+     */
     public List<PrivateCourseGroupMember> getSelectedTraineeList() {
         return selectedTraineeList;
     }
@@ -158,12 +174,55 @@
         isSelectBuyLogs = selectBuyLogs;
     }
 
+    /**
+     * Overwrites the count used for the fixedNum cap. selectedTraineeList is left as it is.
+     */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
     }
 
+    /**
+     * Replaces the selected members and sets selectedNum to their number, or to 0 for null, so the
+     * cap starts from the list that is actually held.
+     */
     public void setSelectedTraineeList(List<PrivateCourseGroupMember> selectedTraineeList) {
         this.selectedTraineeList = selectedTraineeList;
+        this.selectedNum = selectedTraineeList == null ? 0 : selectedTraineeList.size();
+    }
+
+    /**
+     * Returns true when the member is already in selectedTraineeList, matched the way the list's
+     * contains matches it.
+     */
+    public boolean isTraineeSelected(PrivateCourseGroupMember member) {
+        return selectedTraineeList != null && selectedTraineeList.contains(member);
+    }
+
+    /**
+     * Adds the member to selectedTraineeList and counts it, unless it is there already. A null
+     * list is replaced by a new empty one first, so a pick is never lost.
+     */
+    private void addSelectedTrainee(PrivateCourseGroupMember member) {
+        if (selectedTraineeList == null) {
+            selectedTraineeList = new ArrayList<>();
+        }
+        if (!selectedTraineeList.contains(member)) {
+            selectedTraineeList.add(member);
+            selectedNum++;
+        }
+    }
+
+    /**
+     * Removes the member from selectedTraineeList and uncounts it if it was there. selectedNum is
+     * kept at zero or above, since the host may have set it lower than the list size.
+     */
+    private void removeSelectedTrainee(PrivateCourseGroupMember member) {
+        if (selectedTraineeList == null) {
+            return;
+        }
+        if (selectedTraineeList.remove(member) && selectedNum > 0) {
+            selectedNum--;
+        }
     }
 
     /**
@@ -283,13 +342,14 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter ad, View view, int position) {
-                    // Picking a deposit for a member with none selected is refused once selectedNum
-                    // reaches fixedNum, but switching and deselecting are always allowed. selectedNum
-                    // is not changed here, only through setSelectedNum.
+                    // Picking a deposit for a member that is not counted yet is refused once
+                    // selectedNum reaches fixedNum, but switching and deselecting are always allowed.
+                    // The count and selectedTraineeList are updated below as the member joins or
+                    // leaves the selection.
                     if (!adapter.getItem(position).isSelect()) {
-                        // This is true when the member already has a deposit chosen, so the tap
-                        // swaps one deposit for another and does not add a member toward the cap.
-                        boolean hasSelected = false;
+                        // This is true when the member already has a deposit chosen or is already in
+                        // selectedTraineeList, so the tap does not add a member toward the cap.
+                        boolean hasSelected = isTraineeSelected(item);
                         for (PrivateCourseDeposit deposit : adapter.getData()) {
                             hasSelected = hasSelected || deposit.isSelect();
                         }
@@ -306,20 +366,25 @@
                     adapter.getItem(position).setSelect
                             (!adapter.getItem(position).isSelect());
                     // A new choice copies the deposit's course, deposit and sharing-trainee ids
-                    // onto the member, and a deselect sets all of them back to null.
+                    // onto the member and adds the member to selectedTraineeList unless it is
+                    // already there, which counts it once. A deselect sets all of them back to null
+                    // and removes the member from the list, which uncounts it.
                     if (adapter.getItem(position).isSelect()) {
                         item.setSelectDeposit(adapter.getItem(position));
                         item.setCourseId(adapter.getItem(position).getCourseId());
                         item.setDepositId(adapter.getItem(position).getDepositId());
                         item.setMasterTraineeId(adapter.getItem(position).getShareTraineeId());
+                        addSelectedTrainee(item);
                     } else {
                         item.setSelectDeposit(null);
                         item.setDepositId(null);
                         item.setCourseId(null);
                         item.setMasterTraineeId(null);
+                        removeSelectedTrainee(item);
                     }
-                    // The event carries the new selected state and the member, and the nested list
-                    // is then refreshed to show the cleared entries.
+                    // The event carries the new selected state and the member. It is posted after
+                    // the count and list are updated, so a handler reading them sees the new state.
+                    // The nested list is then refreshed to show the cleared entries.
                     EventBus.getDefault().post(new PrivateGroupCourseBuyLogSelectEvent(adapter.getItem(position).isSelect(), item));
                     adapter.notifyDataSetChanged();
                 }
